The four column converters in HomeServiceBean each carry their own copy of the same rules: null is written as null, null or empty text is read as null, and everything else goes through the JSON library. The comments explaining these rules sit in only one or two of the copies, so changing how a column is read or written means four matching changes. State the rules once for writing, once for reading an object and once for reading a list. Converter names, method signatures, stored text, results and parse failures must stay exactly as they are.

The file has four nested converters, and apart from the field type they do the same work. Each write method tests for null, returns null in that case, and otherwise returns the text from JSON.toJSONString. Each read method tests the text with TextUtils.isEmpty, returns null when it holds, and otherwise hands the text to the JSON parser. The rules are correct today. The trouble is that the write rule exists in four copies and the read rule in four more.

The copies are already uneven in what they tell a reader. UserInfoConverter explains that the empty check covers null as well as zero-length text, and that a parse failure travels to the caller. PhotoInfoConverter explains how an empty list differs from a null one. ServiceInfoConverter and LabelItemConverter follow the same rules with no such remarks in their bodies. Someone who opens one of those two has to find a sibling to learn whether the behaviour is deliberate.

The cost shows when a rule has to move. Any decision about how column text is treated has to be made in four method bodies, and missing one gives a row whose columns follow different rules. Nothing in the compiler would catch that, because each converter is valid by itself. I want the rules to have one home before anybody needs to alter them.

Only three distinct operations hide behind the eight method bodies. Writing is the same for all four types, since JSON.toJSONString accepts any object and a list is just another object to it. Reading splits in two: the user and service columns hold a single JSON object and use JSON.parseObject, while the photo and label columns hold an array and use JSON.parseArray. So I settle on three private static helpers in the outer class: objectFromColumn, listFromColumn and toColumn.

The two reading helpers need the target class as a parameter. The type argument is erased at run time, so a generic helper cannot work out by itself that it should build a PhotoInfo or an ItemLabelBean. Each converter already names its class literal in the parser call, and it now passes that literal to the helper instead. With Class<T> as the parameter type, the result comes back as T or List<T>, and no cast is needed.

The obvious alternative is a generic base class that implements PropertyConverter, with the four converters as thin subclasses. I decide against it. It would need one base for objects and another for lists, and each subclass would need a constructor just to hand over its class literal. It would also move the concrete methods out of the converters. With helpers, every converter keeps its implements clause and both typed methods, which is the least disturbance for code that depends on them.

That matters because HomeServiceBeanDao constructs these converters with no arguments, and it calls convertToEntityProperty for the service, user, photo and label columns. Both the implicit no-argument constructors and the signatures stay, so those lines compile and behave as they do now. The helpers can be private, because a nested class may call private static methods of the class around it. Nothing new becomes available to the rest of the program.

I could fold the two reading helpers into one by passing in a flag or a parsing callback. That would save a single repeated empty check and make every call harder to read. Two short methods whose names say which JSON shape they expect are clearer, and a converter that picks the wrong one will not compile, since a List<T> does not fit where a bare UserInfo is returned. I accept that the empty check appears twice, once for each shape.

Take an empty string stored in the user column. Under the present lines TextUtils.isEmpty("") is true and UserInfoConverter returns null before the parser is involved. Under the new lines the converter calls objectFromColumn("", UserInfo.class), the same check holds there, and the result is again null. A null argument takes the same path. Text of a single space is not empty by that check, so it reaches the parser both before and after. I am not widening the check to cover blank text.

Now take an empty photo list on the way out. Today entityProperty is not null, so it goes to JSON.toJSONString and becomes the text []. Through toColumn the same test and the same call apply, and the text is still []. Reading [] back goes to JSON.parseArray in both versions and gives an empty list, not null. A null list is still written as null. This distinction is easy to lose in a tidy-up, so I carry the remark about it over to the helper that now decides it.

Malformed text needs the same care. There is no try block around the parser today, so an exception from it reaches whoever called the converter. I keep the helpers free of any catch and keep the comment that says so. Returning null for broken text might look friendlier, but it would make damaged data look like an absent field. That is a separate decision about behaviour, and it does not belong in a restructuring that promises identical results.

The stored format is the other thing that must not move. Rows already written by the app have to remain readable, and new rows have to look like the old ones. The serializer call receives the same object with no extra options, and the parser calls receive the same text and the same class literals. I therefore see no need for a schema change or any migration of existing rows.

The comments have to follow the code. The opening comment of the file describes the null rules in general terms, which remain true, and I extend it to say where they now live. The explanatory remarks inside UserInfoConverter and PhotoInfoConverter move to the helpers, where they apply to every converter of that shape. The short descriptions above the converter classes still hold: one JSON object for the user and service fields, one array for photos and labels. TextUtils, JSON and List are all still used, so the imports stay as they are.

A test should go through the four public converters and leave the helpers alone, because the converters are what the program relies on. For each one it should pin null to null in both directions and the empty string to null on reading. For the two list converters it should also pin that an empty list gives [] and comes back as an empty list, and that a list of two elements keeps its size and order. One malformed text per shape should still raise the parser's exception. TextUtils belongs to Android, so such a test probably has to run on a device or with a framework stand-in.

@@ -3,7 +3,8 @@
  * list and a label list. The nested converters turn each non-string field into fastjson JSON text
  * and back, so HomeServiceBeanDao can store the entry as one row of TEXT columns. Writing maps
  * null to null, and reading maps null or empty text to null. An absent field therefore round-trips
- * as null.
+ * as null. These rules are kept in objectFromColumn, listFromColumn and toColumn; the converters
+ * only name the field type and delegate to them.
  */
 package com.book.assistant.bean;
 
@@ -86,32 +87,69 @@
     }
 
     /**
+     * Reads a column that holds a single JSON object.
+     *
+     * @param columnText the text as stored, may be null or empty
+     * @param type       class of the field behind the column; it has to be passed in because the
+     *                   type argument is erased at run time
+     * @return the parsed object, or null when the column holds no text
+     */
+    private static <T> T objectFromColumn(String columnText, Class<T> type) {
+        // TextUtils.isEmpty covers both null and zero-length text, so neither reaches the
+        // parser.
+        if (TextUtils.isEmpty(columnText)) {
+            return null;
+        }
+        // There is no try block, so a parse failure on malformed text propagates to the
+        // caller.
+        return JSON.parseObject(columnText, type);
+    }
+
+    /**
+     * Reads a column that holds a JSON array. Absent text and malformed text are treated as in
+     * objectFromColumn.
+     *
+     * @param columnText  the text as stored, may be null or empty
+     * @param elementType class of each element in the array
+     * @return the parsed list, or null when the column holds no text; the text of an empty array
+     * gives an empty list rather than null
+     */
+    private static <T> List<T> listFromColumn(String columnText, Class<T> elementType) {
+        if (TextUtils.isEmpty(columnText)) {
+            return null;
+        }
+        return JSON.parseArray(columnText, elementType);
+    }
+
+    /**
+     * Writes a field as column text. It serves single objects and lists alike, since the
+     * serializer picks the JSON shape from the value itself.
+     *
+     * @param fieldValue the object or list to store, may be null
+     * @return the JSON text, or null when the field is absent
+     */
+    private static String toColumn(Object fieldValue) {
+        // A null list is stored as null, but an empty list serializes to an empty JSON array
+        // and reads back as an empty list rather than null.
+        if (fieldValue == null) {
+            return null;
+        }
+        return JSON.toJSONString(fieldValue);
+    }
+
+    /**
      * Stores a UserInfo as the text of one JSON object.
      */
     public static class UserInfoConverter implements PropertyConverter<UserInfo, String> {
 
         @Override
         public UserInfo convertToEntityProperty(String databaseValue) {
-            // TextUtils.isEmpty covers both null and zero-length text, so neither reaches the
-            // parser.
-            if (TextUtils.isEmpty(databaseValue)) {
-                return null;
-            }
-            // There is no try block, so a parse failure on malformed text propagates to the
-            // caller.
-            UserInfo room = JSON.parseObject(databaseValue, UserInfo.class);
-
-            return room;
+            return objectFromColumn(databaseValue, UserInfo.class);
         }
 
         @Override
         public String convertToDatabaseValue(UserInfo entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            } else {
-                String sjon = JSON.toJSONString(entityProperty);
-                return sjon;
-            }
+            return toColumn(entityProperty);
         }
     }
 
@@ -122,22 +160,12 @@
 
         @Override
         public ServiceInfoBean convertToEntityProperty(String databaseValue) {
-            if (TextUtils.isEmpty(databaseValue)) {
-                return null;
-            }
-            ServiceInfoBean room = JSON.parseObject(databaseValue, ServiceInfoBean.class);
-
-            return room;
+            return objectFromColumn(databaseValue, ServiceInfoBean.class);
         }
 
         @Override
         public String convertToDatabaseValue(ServiceInfoBean entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            } else {
-                String sjon = JSON.toJSONString(entityProperty);
-                return sjon;
-            }
+            return toColumn(entityProperty);
         }
     }
 
@@ -149,25 +177,12 @@
 
         @Override
         public List<PhotoInfo> convertToEntityProperty(String databaseValue) {
-            if (TextUtils.isEmpty(databaseValue)) {
-                return null;
-            }
-            List<PhotoInfo> room = JSON.parseArray(databaseValue,
-                    PhotoInfo.class);
-
-            return room;
+            return listFromColumn(databaseValue, PhotoInfo.class);
         }
 
         @Override
         public String convertToDatabaseValue(List<PhotoInfo> entityProperty) {
-            // A null list is stored as null, but an empty list serializes to an empty JSON array
-            // and reads back as an empty list rather than null.
-            if (entityProperty == null) {
-                return null;
-            } else {
-                String sjon = JSON.toJSONString(entityProperty);
-                return sjon;
-            }
+            return toColumn(entityProperty);
         }
     }
 
@@ -179,23 +194,12 @@
 
         @Override
         public List<ItemLabelBean> convertToEntityProperty(String databaseValue) {
-            if (TextUtils.isEmpty(databaseValue)) {
-                return null;
-            }
-            List<ItemLabelBean> room = JSON.parseArray(databaseValue,
-                    ItemLabelBean.class);
-
-            return room;
+            return listFromColumn(databaseValue, ItemLabelBean.class);
         }
 
         @Override
         public String convertToDatabaseValue(List<ItemLabelBean> entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            } else {
-                String sjon = JSON.toJSONString(entityProperty);
-                return sjon;
-            }
+            return toColumn(entityProperty);
         }
     }
 
